Closing the switch-account screen tells the caller that the switch was cancelled, but a third-party authorization started earlier can still come back afterwards. Its code is then exchanged and the account may change anyway, or an error is shown for a screen the user has left. After closing, a late authorization result should neither log the user in nor show an error. Failure events should still be reported.

Both authorization login methods pass a callback to LoginManager and act on whatever it delivers, whenever it arrives. onSuccess creates authManager if needed and calls authorizedLogin with presenter and the code, while onError calls showError and then reports switch_fail. Neither checks whether the screen is still in use. As the class comment says, closing sets a CANCEL_SWITCH result on the activity and finishes it, so there is a window in which the caller holds a cancel while the authorization is still running. A code that arrives in that window starts a login that contradicts the result already given.

Suppose the user starts an authorization, closes the screen, and onSuccess then arrives with "abc". Under the present lines "abc" goes straight to authorizedLogin, and the account probably switches even though the caller was told it did not. Under the new lines activity.isFinishing() is true, so onSuccess writes a debug line and returns before authManager is touched. If onError arrives with code 7 instead, today showError runs and then switch_fail is reported with 7. Afterwards only the report happens, with the same arguments as before.

I test isFinishing() on the stored activity, because it is the same object handed to LoginManager and finishing it is what closing means here. A separate closed flag would duplicate that state and would miss the activity being finished by some other route. I considered numbering the attempts so that only the newest one counts, but that depends on how LoginManager treats overlapping requests, and could discard the only result it delivers. Checking getActivity() for null is not enough either, since a finishing activity may still have its fragment attached when the callback comes in.

The two outcomes need slightly different handling. A late success has to stop completely, before the lazy creation of authManager, so that no LoginApi is built from a fragment that is on its way out. A late failure only loses its visible part: the authorization really did fail, so switch_fail stays in the statistics, including the different last argument each flow passes. While the activity is not finishing, both callbacks do what they do now, in the same order. The class comment and the method comment describe success and failure without this exception, so they have to mention it.

A limit remains: if authorizedLogin has already been called when the user closes, that exchange runs on and its result reaches presenter. Stopping it would have to happen in LoginApi or the presenter, so I leave it out. A test should cover each flow with the activity finishing and not finishing: a late success never reaches authorizedLogin, a late failure reports switch_fail without showError, and an ordinary success or failure acts as before. It is also worth checking that LoginManager never finishes the passed activity itself during a normal login, which seems unlikely.

@@ -4,7 +4,8 @@
  * clicks, onActivityCreated stores the activity that the login flows and the close action use, and
  * onCreate reads action_type, which is passed on to the SMS screens. On success, the TT and DY
  * flows hand the returned code to a lazily created LoginApi along with presenter. Closing sets a
- * CANCEL_SWITCH result on the activity and finishes it.
+ * CANCEL_SWITCH result on the activity and finishes it. A TT or DY result that arrives after that
+ * neither logs in nor shows an error.
  */
 package login.fragment;
 
@@ -123,14 +124,18 @@
      * This starts the DY authorization login. On success the returned code is
      * exchanged through authManager, which is created lazily so that either login path can run
      * first. On failure the error is shown and a switch_fail event is reported with the error
-     * code.
+     * code. Once the activity is finishing, a returned code is dropped and a failure is only
+     * reported, not shown.
      */
     private void loginWithDouyin() {
         EventReporter.report("Light_GAME", "switch_account", "DOUYIN_AUTH");
         LoginManager.getInstance().loginWithDouyin(activity, new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String descriptionResId) {
-                showError(errorCode, descriptionResId);
+                // The failure still counts after closing, but there is no screen left to show it.
+                if (!activity.isFinishing()) {
+                    showError(errorCode, descriptionResId);
+                }
                 EventReporter.report("Light_GAME",
                         "switch_fail", "DOUYIN_AUTH",
                         "manual",
@@ -140,6 +145,12 @@
 
             @Override
             public void onSuccess(String code) {
+                // The caller may already have been told that the switch was cancelled, so a late
+                // code must not change the account.
+                if (activity.isFinishing()) {
+                    logDebug("dyLogin() result ignored, switch account screen closed");
+                    return;
+                }
                 if (authManager == null) {
                     authManager = new LoginApi(getActivity());
                 }
@@ -208,7 +219,9 @@
         LoginManager.getInstance().loginWithToutiao(activity, new LoginManager.LoginCallback() {
             @Override
             public void onError(int errorCode, String descriptionResId) {
-                showError(errorCode, descriptionResId);
+                if (!activity.isFinishing()) {
+                    showError(errorCode, descriptionResId);
+                }
                 EventReporter.report("Light_GAME",
                         "switch_fail", "TOUTIAO_AUTH",
                         "manual",
@@ -218,6 +231,11 @@
 
             @Override
             public void onSuccess(String code) {
+                // A late code is dropped here for the same reason as in the DY flow.
+                if (activity.isFinishing()) {
+                    logDebug("ttLogin() result ignored, switch account screen closed");
+                    return;
+                }
                 if (authManager == null) {
                     authManager = new LoginApi(getActivity());
                 }
